Info and verbose log calls have no way to carry an exception as an exception: it can only be flattened into the message text, so the stack trace is lost locally and remotely. Let callers attach a throwable at those two levels, as they already can for debug and warning. Existing calls must behave as before.

At the info and verbose levels the throwable slot is hard-wired to null, both in the call to the printer and in the call to remoteLogger. A caller who wants to note a harmless, recovered exception has to pass it as a format parameter or log at another level. Other levels already accept one: callers write Logger3.logDebug(e, "Error write temp file") and Logger3.logWarning(error, "Send text failed"). Info and verbose are simply behind.

I add a second form of logInfo and logVerbose that takes the throwable first, then the message and its params, which is the order those callers already use. Searching the params for a Throwable would avoid new signatures, but it would change what existing calls deliver and leave it unclear whether the exception also belongs in the text. The existing bodies therefore stay untouched, and the new ones follow them except for passing t along.

Take an IOException e with the text "timeout". Today logInfo("Retry failed: %s", e) sends the remote side the text "Retry failed: java.io.IOException: timeout" with a null throwable. With the new form, logInfo(e, "Retry %d failed", 2) sends "Retry 2 failed" together with e, and the printer gets e as well. If logLevel is Log.WARN, the printer is skipped for both forms while the remote call still happens.

A null message with a throwable reaches the printer when the level allows it, but nothing goes to the remote logger, because that call hangs on the message being non-null. I keep that rule and state it in a comment. A bare null literal as first argument followed by a string becomes ambiguous between the two forms; such a call is improbable, but callers should be checked for it. Tests should pin down that the same throwable instance reaches both sinks at each level, that the level filter affects only the printer, and that the forms without a throwable still pass null.

@@ -62,6 +62,15 @@
   }
 
   @JvmStatic
+  fun logInfo(t: Throwable?, message: String?, vararg params: Any?) {
+    if (logLevel <= Log.INFO) {
+      printer.log(Log.INFO, t, message, *params)
+    }
+    // With a null message only the printer gets t; the remote log is skipped.
+    message?.let { remoteLogger?.log("info", it.format(*params), t) }
+  }
+
+  @JvmStatic
   fun logWarning(message: String?, vararg params: Any?) {
     if (logLevel <= Log.WARN) {
       printer.log(Log.WARN, null, message, *params)
@@ -113,6 +122,15 @@
     message?.let { remoteLogger?.log("verbose", it.format(*params), null) }
   }
 
+  @JvmStatic
+  fun logVerbose(t: Throwable?, message: String?, vararg params: Any?) {
+    if (logLevel <= Log.VERBOSE) {
+      printer.log(Log.VERBOSE, t, message, *params)
+    }
+    // With a null message only the printer gets t; the remote log is skipped.
+    message?.let { remoteLogger?.log("verbose", it.format(*params), t) }
+  }
+
   fun setLogEnabled(logEnabled: Boolean) {
     remoteLogger?.useNewRelic = logEnabled
   }
